The ten-second spacing between "finished" toasts for cloud collection, upload and download depends on the device's date and time setting. If the clock is set back after a toast, by the user or by a time sync, that kind of toast stays silent until the clock catches up, which can take hours. If the clock jumps forward, a second toast can appear right after the first. Toasts of each kind should be spaced by time that has really passed, whatever the clock shows. The first toast must still appear at once, and finished tasks must still be stored as today.

Three callbacks show a clickable toast when a task finishes: one for offline collection, one for uploads and one for downloads. Each has its own long field that starts at 0, compares System.currentTimeMillis() minus that field with 10 * 1000, and writes the current reading back after showing the toast. The intent is clear: toasts of one kind should be more than ten seconds apart. The flaw is the clock used to measure that gap.

System.currentTimeMillis() answers the question of what date it is, not how long ago something happened. The user can change it in the settings, and a network time sync can move it in either direction. The subtraction is a valid duration only if nobody touches the clock between the two readings, and nothing in these callbacks can ensure that.

Take an upload toast shown at reading 1,700,000,000,000, after which the clock goes back by one hour. A real minute after the toast, another upload finishes and the reading is 1,699,996,460,000. The difference is -3,540,000, which is not greater than 10,000, so no toast appears. That continues for every upload until the reading passes 1,700,000,010,000, a little over an hour after the toast. A larger correction means a longer silence, because the stored value simply sits in the future.

The opposite jump breaks the spacing the other way. If the clock moves forward by one minute and a second upload finishes two real seconds after the first, the difference is 62,000 and the second toast shows straight away. That is less harmful than silence, but it is exactly the stacking of toasts that the gap exists to prevent, and it has the same cause.

The message itself survives in both cases, since each callback calls saveTaskMessage after the toast block whether or not a toast was shown. What the user loses is the immediate notice and its shortcut. The toast click listeners also clear the stored messages through this helper, so a missing toast takes that path away too. It is a modest fault, but one that the user cannot connect to its cause.

One tempting repair is to keep the wall clock and treat a negative difference as expired. That would end the long silence, but a small step back of a few seconds would still stretch the gap, and a forward jump would still cut it short. It patches one symptom of a wrong measurement. I would rather measure elapsed time directly, which makes both directions disappear together.

System.nanoTime() fits that purpose: it is meant for differences and does not follow the date setting. The platform also has an elapsed-time clock that keeps counting through deep sleep, which nanoTime may not do. The effect here is small: if the device sleeps within ten seconds of a toast, the rest of the gap may be counted after it wakes. I accept that in return for a source in the standard library that plain unit tests can use.

The change of clock has one trap. The present fields rely on 0 being far in the past, which holds for a wall clock reading but not for nanoTime, whose origin is arbitrary and whose values may even be negative. With 0 kept as the start value, the first toast could be withheld on some devices. The absence of an earlier toast therefore has to be its own state, and a null Long says that without inventing a magic number.

Since that null check, the subtraction and the write belong together, I put them in a small nested class, ToastThrottle, with one method, tryAcquire, and give each toast kind its own instance. Repeating the null handling in three callbacks would invite one of them to drift. The three instances keep the kinds independent: an upload toast does not hold back a download toast, just as the three separate fields do today.

tryAcquire records the time when it says yes, so the order of the conditions matters. It has to be asked last, after the home page check, the show_toast flag, enabledFlag and, for downloads, the overlay window check. If it ran earlier, an event held back for another reason would start a gap without any toast having appeared. In the upload and download callbacks I fold the inner if into the outer condition, so that short-circuit evaluation makes that order plain. In the offline callback it follows isStatusDialogShow in the same way.

One detail shifts slightly: the gap now starts just before the toast is requested, not just after. The only work in between is the stat and the toast call, so the difference should be negligible against ten seconds. A null statEvent still skips only the stat, because that check stays inside the block where it is, and the toast follows regardless.

Passing the time into tryAcquire, instead of reading it inside, keeps the rule a matter of plain numbers. With a toast recorded at 50,000,000,000 and an event at 110,000,000,000, the difference is sixty seconds and the answer is true, whatever happened to the date. An event at 52,000,000,000 gets false, even if the wall clock jumped a minute in between. Those are the two failing examples from above, now decided the right way.

The boundary should stay as it is. The present comparison is strictly greater than 10,000 milliseconds, so an event exactly ten seconds later shows nothing. The new check refuses while the difference is less than or equal to ten seconds in nanoseconds, which is the same line drawn from the other side. The comment in the offline callback, with its events at t+8000 and t+12000, also stays true, though it ought to say that this is elapsed time.

A test should pin the throttle with numbers: the first call is accepted even for a negative or very small time, a call ten seconds later is refused, one a nanosecond beyond that is accepted, and a refused call does not push the gap further out. Two instances should not affect each other. At the callback level, the case worth covering is an upload with show_toast false followed at once by one with show_toast true, which must still show its toast. That last check probably needs stand-ins for the toast and window managers.

@@ -4,7 +4,7 @@
  * throttled clickable toast, and calls saveTaskMessage, which loads the stored TaskMessageModel of
  * every registered scene, updates the slot for the task type and writes it back. pollTaskMessages
  * runs a fixed builder chain over one scene's stored model and then empties that scene's entry.
- * The scene set, the three toast timestamps and the window manager are shared by all callbacks,
+ * The scene set, the three toast throttles and the window manager are shared by all callbacks,
  * and setWindowManager has to run before any callback that checks the current window.
  */
 package com.alrivik.feature.clouddrive.message;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single process-wide instance reached through getInstance; it is itself the listener that
@@ -41,14 +42,40 @@
 public class CloudDriveMessageHelper implements MessageBus.MessageListener {
 
     /**
-     * Time in milliseconds of the last upload toast; starting at 0 lets the first toast pass the
-     * 10-second gap check, and each toast kind keeps its own timestamp.
-     */
-    private long lastUploadToastTime = 0;
-
-    private long lastDownloadToastTime = 0;
-
-    private long lastOfflineToastTime = 0;
+     * Keeps toasts of one kind more than 10 seconds apart. Times are System.nanoTime readings, so
+     * setting the device clock neither stretches nor shortens the gap.
+     */
+    static class ToastThrottle {
+
+        private static final long MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
+         * Null until the first toast; nanoTime has no fixed origin, so no number can stand for
+         * "long ago".
+         */
+        private Long lastToastNanos = null;
+
+        /**
+         * Returns whether a toast may show at nowNanos. A yes also starts the next gap, so ask
+         * only after every other condition for the toast holds.
+         */
+        boolean tryAcquire(long nowNanos) {
+            if (lastToastNanos != null && nowNanos - lastToastNanos <= MIN_GAP_NANOS) {
+                return false;
+            }
+            lastToastNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Each toast kind keeps its own throttle, so one kind never holds back another.
+     */
+    private final ToastThrottle uploadToastThrottle = new ToastThrottle();
+
+    private final ToastThrottle downloadToastThrottle = new ToastThrottle();
+
+    private final ToastThrottle offlineToastThrottle = new ToastThrottle();
 
     /**
      * Scenes that receive saved messages. Iteration runs over a snapshot, so a scene registered
@@ -364,10 +391,11 @@
                 // The toast is skipped when the remote switch is on and a save-to dialog is
                 // already showing for this task id.
                 boolean isStatusDialogShow = PelreTo.getBoolean("video_cloud_saveto_status_update_enable", false) && SaveToManager.isDialogShowing(taskId);
-                // Toasts of one kind are more than 10,000 ms apart: after a toast at t, an event
-                // at t+8000 shows nothing and one at t+12000 shows again. The message is stored
+                // Toasts of one kind are more than 10,000 ms of elapsed time apart: after a toast
+                // at t, an event at t+8000 shows nothing and one at t+12000 shows again. The
+                // throttle is asked last because a yes starts the next gap. The message is stored
                 // either way.
-                if (!isStatusDialogShow && System.currentTimeMillis() - lastOfflineToastTime > 10 * 1000) {
+                if (!isStatusDialogShow && offlineToastThrottle.tryAcquire(System.nanoTime())) {
                     StatEvent statEvent = CloudDriveStats.buildStatKey("offline_succeeded_toast", "toast", "offline_succeeded");
                     // When buildStatKey returns null the stat is skipped, but the toast still
                     // shows.
@@ -376,7 +404,6 @@
                     }
                     ToastManager.getInstance().showClickableToast("云收藏完成", "查看", 5000,
                             new OfflineToastClickListener(this));
-                    lastOfflineToastTime = System.currentTimeMillis();
                 }
             }
             saveTaskMessage(CloudDriveMessageTaskType.OFFLINE, taskData, CloudDriveMessageTaskStatus.SUCCESS);
@@ -415,16 +442,15 @@
             ULog.i("CloudDriveMessageHelper", "onUploadFinish: 上传完成");
             // getBooleanValue returns false when "show_toast" is missing, so no toast is shown.
             boolean showToast = taskDataObject.getBooleanValue("show_toast");
-            if (!isInHomePage2() && showToast && !CloudDriveHelper.enabledFlag) {
-                if (System.currentTimeMillis() - lastUploadToastTime > 10 * 1000) {
-                    StatEvent statEvent = CloudDriveStats.buildStatKey("upload_succeeded_toast", "toast", "upload_succeeded");
-                    if (statEvent != null) {
-                        StatAgent.trackEvent(statEvent, CloudDriveStats.createBaseParams());
-                    }
-                    ToastManager.getInstance().showClickableToast("上传完成", "查看", 5000,
-                            new UploadToastClickListener(this));
-                    lastUploadToastTime = System.currentTimeMillis();
+            // The throttle comes last, so an upload held back by another check starts no gap.
+            if (!isInHomePage2() && showToast && !CloudDriveHelper.enabledFlag
+                    && uploadToastThrottle.tryAcquire(System.nanoTime())) {
+                StatEvent statEvent = CloudDriveStats.buildStatKey("upload_succeeded_toast", "toast", "upload_succeeded");
+                if (statEvent != null) {
+                    StatAgent.trackEvent(statEvent, CloudDriveStats.createBaseParams());
                 }
+                ToastManager.getInstance().showClickableToast("上传完成", "查看", 5000,
+                        new UploadToastClickListener(this));
             }
             saveTaskMessage(CloudDriveMessageTaskType.UPLOAD, taskData, CloudDriveMessageTaskStatus.SUCCESS);
         }
@@ -458,16 +484,15 @@
             ULog.i("CloudDriveMessageHelper", "onDownloadFinish: 下载完成");
             boolean showToast = downloadDataObject.getBooleanValue("show_toast");
             // Unlike the upload toast, this one is also held back while an overlay window is open.
-            if (!isInHomePage2() && !(windowManager.getOverlayWindow() != null) && showToast && !CloudDriveHelper.enabledFlag) {
-                if (System.currentTimeMillis() - lastDownloadToastTime > 10 * 1000) {
-                    StatEvent statEvent = CloudDriveStats.buildStatKey("download_succeeded_toast", "toast", "download_succeeded");
-                    if (statEvent != null) {
-                        StatAgent.trackEvent(statEvent, CloudDriveStats.createBaseParams());
-                    }
-                    ToastManager.getInstance().showClickableToast("下载完成", "查看", 5000,
-                            new DownloadToastClickListener(this));
-                    lastDownloadToastTime = System.currentTimeMillis();
+            // The throttle comes last here too.
+            if (!isInHomePage2() && !(windowManager.getOverlayWindow() != null) && showToast && !CloudDriveHelper.enabledFlag
+                    && downloadToastThrottle.tryAcquire(System.nanoTime())) {
+                StatEvent statEvent = CloudDriveStats.buildStatKey("download_succeeded_toast", "toast", "download_succeeded");
+                if (statEvent != null) {
+                    StatAgent.trackEvent(statEvent, CloudDriveStats.createBaseParams());
                 }
+                ToastManager.getInstance().showClickableToast("下载完成", "查看", 5000,
+                        new DownloadToastClickListener(this));
             }
             // Stored whether or not the toast was shown.
             saveTaskMessage(CloudDriveMessageTaskType.DOWNLOAD, downloadData, CloudDriveMessageTaskStatus.SUCCESS);
